The viewport content column of the viewport-not-set export repeats each page's value exactly as the audit gives it. Pages with the same settings therefore show different text when the tag differs only in spacing, letter case or property order, so the export cannot be sorted or grouped by viewport.

Write the cell in one consistent form: lower case, `name=value` pairs joined by a comma and a space, width first, initial-scale second, the rest alphabetical by name. Repeated properties stay, in written order. Semicolons are not separators and must stay visible. Pages without a value keep an empty cell.

The second cell of each row comes from an optional chain that ends in a map through id1751938012::id1986286646 and then orElse(""). Whatever text that accessor returns goes into the export untouched. It is the page author's own spelling of the viewport, and authors spell the same thing in many ways, with or without spaces after commas, with capitals, and with the scale before or after the width.

That matters because of what this export is for. The row pairs a page with its viewport content, and the natural next step in a spreadsheet is to sort or group by that content, since a site usually has a few templates behind many pages. With the raw text, one template that writes the width first and another that writes it second fall into separate groups although a browser treats them alike. The cause is simply that nothing stands between the accessor and the cell.

Two inputs show it. A page with initial-scale=1,width=1024 and a page with Width = 1024, Initial-Scale = 1 give two different cells today, each copied verbatim. With the new step both cells read width=1024, initial-scale=1. A value such as user-scalable=no, initial-scale=1 becomes initial-scale=1, user-scalable=no, which also makes it easy to see that no width is declared, because the first position is where a width would be.

I put the work in one extra map between the accessor and the orElse. This keeps the absent case as it is: an empty optional skips the new step and still ends as an empty string. It also leaves the number of cells alone, so the row continues to match the two columns. Separate columns for width and scale are the other obvious design, but they change the shape of the export and need new translated headings, while the grouping problem can be solved inside the existing cell.

The normal form has to follow how browsers read the attribute, otherwise it groups pages that behave differently. Names and keyword values are matched without regard to case, so I lower the whole text, using Locale.ROOT so that a Turkish default locale does not turn the capital I of Initial-Scale into a dotless letter. Whitespace around an equals sign belongs to the pair, so I collapse that first; only then is it safe to split on runs of whitespace and commas. Doing it in the other order would tear Width = 1024 into three pieces.

Semicolons need care. Some authors write them between pairs, and it is tempting to accept them as another separator. Browsers do not reliably do so, and this is a report about viewport problems, so quietly turning a semicolon into a comma would hide a likely mistake. I leave the character where it is: width=1024;initial-scale=1 has no comma or whitespace, remains a single piece and comes out exactly as it went in. With a space after it, as in width=1024; initial-scale=1, the cell reads width=1024;, initial-scale=1, which is not pretty but keeps the stray character in plain sight.

For the order I want the two properties that decide most about mobile layout at the front, then everything else by name. A short list holds those two, and a comparator ranks a pair by its place in that list, with the list size standing for anything not found. Ties go to the property name and not to the whole pair. That distinction is deliberate: the sort of an ordered stream is stable, so a property declared twice keeps its written order, and width=1024, width=320 does not change places with width=320, width=1024. Since the later one normally wins, those two are different settings, and neither should be dropped or swapped.

Some inputs are degenerate. Splitting can leave an empty first piece when the text starts with a comma or a space, so I filter empty pieces out. A value consisting only of blanks therefore becomes an empty string, the same as a page without a value, where today the blanks are copied. A bare word without an equals sign is its own name and is sorted like any other. I do not interpret numbers, so initial-scale=1 and initial-scale=1.0 still differ; equating them means parsing values, with its own rules for malformed ones, and goes beyond spelling.

The visible consequence is that the cell no longer reproduces the tag character by character. Anyone who searches page source for the exact cell text may miss a match, which is a fair price for a column that can be grouped, but it needs to be known. The descriptions of the export, the class and the row writer should all say that the content is in a normal form, because the present wording says that the accessor's value simply fills the cell.

A test should pin the cell text for the pair of spellings above, for a missing width, for a repeated width in both orders, for the two semicolon cases, for a blank value and for an absent one. The repeated width is the most valuable of these, since a comparator on the whole pair would pass all the others and fail only there.

@@ -1,6 +1,7 @@
 /*
  * Builds the viewport-not-set PageSpeed export as two columns: the source page and the viewport
- * content. Unlike the byte reports, rowFiller writes a single line per page rather than one per
+ * content. The content is written in one normal form, so pages with the same settings share the
+ * same text. Unlike the byte reports, rowFiller writes a single line per page rather than one per
  * audit item. formatValue returns a fixed label instead of a figure from the audit. buildRows
  * selects pages using a constant from id1066605186 rather than id431726276.
  */
@@ -10,7 +11,11 @@
 import seo.spider.ui.pagespeed.PageSpeedReport;
 import seo.spider.ui.pagespeed.ReportColumn;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import seo.spider.reports.LineWriter;
 import seo.spider.seoelements.id1066605186;
@@ -19,9 +24,24 @@
 import uk.co.mivotor.seospider.api.pagespeed.json.a.a.id1751938012;
 
 /**
- * Report over the viewport audit: one row per page carrying the viewport content.
+ * Report over the viewport audit: one row per page carrying the viewport content in a normal form,
+ * so that the export can be sorted and grouped by it.
  */
 public final class ViewportReport extends ReportDefinition {
+
+    /** Properties that open the content cell, in this order. All others follow by name. */
+    private static final List<String> LEADING_PROPERTIES = List.of("width", "initial-scale");
+
+    /** Whitespace around an equals sign is part of the pair and does not end it. */
+    private static final Pattern EQUALS_SIGN = Pattern.compile("\\s*=\\s*");
+
+    /** A semicolon is left out on purpose: browsers do not reliably accept it between pairs. */
+    private static final Pattern PAIR_SEPARATOR = Pattern.compile("[\\s,]+");
+
+    /** Compares names only, so a stable sort keeps repeated properties in their written order. */
+    private static final Comparator<String> PAIR_ORDER = Comparator
+            .comparingInt(ViewportReport::leadingRank)
+            .thenComparing(ViewportReport::propertyName);
 
     @Override
     public List<ReportColumn<?>> headings() {
@@ -63,7 +83,7 @@
 
     /**
      * When the optional audit value is absent, the second cell becomes an empty string. When it is
-     * present, its id1986286646 value fills the cell.
+     * present, its id1986286646 value fills the cell in the form that normaliseContent gives it.
      */
     @Override
     public LineWriter rowFiller() {
@@ -75,6 +95,7 @@
                         .id1702790497()
                         .id142006137()
                         .map(id1751938012::id1986286646)
+                        .map(ViewportReport::normaliseContent)
                         .orElse("")
         }));
     }
@@ -86,4 +107,30 @@
                 .translate("pagespeed.issue_found");
     }
 
+    /**
+     * Rewrites viewport content as lower case pairs joined by a comma and a space, in PAIR_ORDER.
+     * Blank content gives an empty string.
+     */
+    private static String normaliseContent(String content) {
+        // Close up the pairs first, as splitting on whitespace would otherwise break them apart.
+        String compact = EQUALS_SIGN.matcher(content.toLowerCase(Locale.ROOT)).replaceAll("=");
+        return PAIR_SEPARATOR.splitAsStream(compact)
+                .filter(pair -> !pair.isEmpty())
+                .sorted(PAIR_ORDER)
+                .collect(Collectors.joining(", "));
+    }
+
+    private static int leadingRank(String pair) {
+        int index = LEADING_PROPERTIES.indexOf(propertyName(pair));
+        return index < 0 ? LEADING_PROPERTIES.size() : index;
+    }
+
+    /**
+     * The text before the first equals sign, or the whole text when there is none.
+     */
+    private static String propertyName(String pair) {
+        int end = pair.indexOf('=');
+        return end < 0 ? pair : pair.substring(0, end);
+    }
+
 }
